When the AppLovin interstitial adapter asks for an ad and the SDK never answers, nothing further happens: the preload has already reported success, and the manager is never told to try its next adapter. One silent request can leave the app without an interstitial. A preload that is still unanswered after 30 seconds should count as failed and hand over to the next adapter. It should do so only once, even if the failure arrives later. There should be no such handover while an ad is ready or on screen, or after the adapter is destroyed.

The weak spot is the last branch of preload(). It calls loadNextAd with loadListener and sets ret_val to true, and the comment there admits that true means only that a request was made. From then on everything depends on the SDK calling back. The class comment says a failed load hands over to the next adapter, but a load that neither succeeds nor fails triggers nothing at all.

That matters because the manager has no reason to doubt the true it received. Unless it keeps a clock of its own, which still has to be checked, it probably waits on this adapter until somebody asks again. The adapter is the right place for a limit, since it makes the request and receives the answer.

I want a wait of 30 seconds, held in a constant. An interstitial can involve sizeable downloads on a poor connection, so a few seconds would abandon loads that are about to succeed. Much longer, and the user has probably passed the moment when the ad was wanted. The number is a judgement and not something I derive from the code, so it belongs in one named place.

The simplest idea is a flag beside loadListener that says the load has timed out. I reject it because that listener is also attached to the dialog through setAdLoadListener, and because a later preload uses it again. One flag cannot tell a late failure of an abandoned request from a fresh failure of the next one. Either a real failure is swallowed or a stale one moves the manager on a second time.

So preload() gets its own listener object, which carries the state of the request it serves and forwards to loadListener. The dialog keeps loadListener directly, so failures on that path travel as they do today. The object is also the Runnable that is posted for the deadline, which keeps the request, its timer and its outcome together and leaves little to fall out of step.

Overlapping preloads need care. Today two calls in a row while nothing is ready both pass the same loadListener instance to the ad service. If I made a new listener for every call, an SDK that tracks listeners by identity might call back twice where it now calls once. I therefore reuse the pending object while it is unanswered, and both calls still pass one and the same listener.

Reuse raises the question of whether the second call should restart the clock. It should not. If something calls preload() every 20 seconds, a restarted 30-second timer would never fire and the silent request would block for good. The deadline counts from the first unanswered request, and the timer is posted only when nothing is pending.

Take a request that gets no answer. Under the present lines preload() returns true and that is the end of it. Under the new lines it also returns true, and 30 seconds later the timer finds the request still pending, marks it as handed over and calls preloadAdWithNextAdapter(true). If a failure with code 204 then turns up at 40 seconds, it is logged and dropped, so the manager moves once and not twice.

Now take a failure that arrives after 5 seconds. At present it goes straight to loadListener. With the wrapper, the timer is removed first and the same code is then passed to loadListener, so the manager hears of it at the same moment and nothing fires at 30 seconds. A received ad takes the same route through adReceived.

At the deadline there may already be something to show, for instance because an ad arrived through an earlier request that had been given up. Moving on would then discard a usable ad, so the timer first looks at isShowing and isAdLoaded() and ends quietly if either is true. It does not mark the request as handed over in that case, so a failure that comes afterwards is still passed on in the ordinary way.

There is a small gap between show() and the display callback that sets isShowing. A timer firing in that gap could see neither a ready ad nor a showing one. I stop the timer in show() just before the dialog is displayed. That costs nothing, because closing the ad already tells the manager to preload with its next adapter, as the class comment describes.

destroy() is empty today, which is fine while the adapter has nothing scheduled. With a delayed Runnable on the main looper it no longer is: the queue would keep the adapter alive, and a destroyed adapter could push the manager onwards. Stopping the timer there covers both. I do not go further and silence SDK callbacks after destroy(), since that would alter present behaviour that this need does not touch.

I do not want to assume which thread the SDK calls back on, so changes to the pending request and its handed-over mark happen under the adapter's lock. The calls into loadListener and the manager are made outside it, because the manager may well call back into an adapter. A Runnable that has already left the queue when the timer is stopped is harmless: it sees that it is no longer the pending request and returns. The timer is set before loadNextAd, so even an immediate answer finds something to cancel.

A test with a fake ad service and a controllable looper should pin down one handover at 30 seconds for a silent request, none after an ad is received, and exactly one when the failure comes before or after the limit. It should also check that a second preload at 20 seconds leaves the deadline where it was, and that neither show() nor destroy() leaves a timer behind. The most valuable case is an abandoned request failing while a newer one is pending: the old failure must be ignored and the newer timer must keep running. The comment above setAdLoadListener has to change too, since preload() no longer hands that listener to the ad service itself.

@@ -4,12 +4,15 @@
  * and reattaches the listeners on every call. preload() asks the ad service for the next
  * interstitial and show() displays it once it is ready. When the ad is closed, the sound volume is
  * restored, success is reported and the manager is told to preload with its next adapter, and a
- * failed load also hands over to the next adapter. isShowing, set by the display callbacks, blocks
- * preloading while the dialog is on screen.
+ * failed load also hands over to the next adapter. A preload that the SDK leaves unanswered for
+ * LOAD_TIMEOUT_MS is treated as failed, and a failure that arrives after that is ignored.
+ * isShowing, set by the display callbacks, blocks preloading while the dialog is on screen.
  */
 package com.adwhirl.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adwhirl.AdWhirlManager;
 import com.adwhirl.InterstitialAdManager;
@@ -33,6 +36,12 @@
     private InterstitialAdManager _caller;
     private int _type;
     private boolean isShowing;
+
+    // How long preload() waits for the SDK to answer before the next adapter gets its turn.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The request whose timer is running, or null. Guarded by this adapter's lock.
+    private LoadRequest pendingLoad;
 
     /**
      * initAd runs before _caller is set; the listeners read _caller only inside callbacks, so it
@@ -96,8 +105,9 @@
             }
         });
 
-        // The dialog and preload() share this one listener, so a failure from either path goes to
-        // the manager.
+        // The dialog reports to this listener directly and preload() reaches it through a
+        // LoadRequest, so a failure from either path goes to the manager, unless the time limit
+        // of the request has already sent the manager on.
         mInterstitialAd.setAdLoadListener(loadListener);
     }
 
@@ -110,6 +120,8 @@
             AdapterLog.e(TAG, "ApplovinIAD is null");
         }
         else if (mInterstitialAd.isAdReadyToDisplay()) {
+            // Closing the ad hands over to the next adapter, so the timer must not do it too.
+            stopLoadTimer();
             mInterstitialAd.show();
             ret_val = true;
         }
@@ -143,8 +155,10 @@
         }
         else {
             // The load is asynchronous, so true here means only that a request was made; the
-            // result arrives in loadListener.
-            sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener);
+            // result arrives in the LoadRequest, which passes it on to loadListener. The timer
+            // starts first, so that even an immediate answer can stop it.
+            LoadRequest request = startLoadTimer();
+            sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, request);
             ret_val = true;
         }
 
@@ -159,5 +173,77 @@
 
     @Override
     public void destroy() {
+        // A destroyed adapter must not send the manager on when the time runs out.
+        stopLoadTimer();
+    }
+
+    /**
+     * Returns the listener for the next request. While an earlier request is unanswered its
+     * listener is used again and its deadline stays, so repeated preloads cannot put it off.
+     */
+    private synchronized LoadRequest startLoadTimer() {
+        if (pendingLoad == null) {
+            pendingLoad = new LoadRequest();
+            timeoutHandler.postDelayed(pendingLoad, LOAD_TIMEOUT_MS);
+        }
+        return pendingLoad;
+    }
+
+    private synchronized void stopLoadTimer() {
+        if (pendingLoad != null) {
+            timeoutHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Receives the answer to a preload and passes it on to loadListener. It is also the task that
+     * runs when the time limit is reached. The manager is always called outside the lock.
+     */
+    private final class LoadRequest implements AppLovinAdLoadListener, Runnable {
+        // Set once the time limit has sent the manager to its next adapter.
+        private boolean handedOver;
+
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            synchronized (ApplovinInterstitialAdapter.this) {
+                // A late answer must leave the timer of a newer request alone.
+                if (pendingLoad == this) {
+                    stopLoadTimer();
+                }
+            }
+            loadListener.adReceived(ad);
+        }
+
+        @Override
+        public void failedToReceiveAd(int code) {
+            synchronized (ApplovinInterstitialAdapter.this) {
+                if (handedOver) {
+                    AdapterLog.d(TAG, "IAD failure after timeout ignored: " + code);
+                    return;
+                }
+                if (pendingLoad == this) {
+                    stopLoadTimer();
+                }
+            }
+            loadListener.failedToReceiveAd(code);
+        }
+
+        @Override
+        public void run() {
+            // With an ad ready or on screen there is no need for another adapter yet.
+            boolean hasAd = isShowing || isAdLoaded();
+            synchronized (ApplovinInterstitialAdapter.this) {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                handedOver = !hasAd;
+            }
+            if (!hasAd) {
+                AdapterLog.e(TAG, "IAD load timed out");
+                _caller.preloadAdWithNextAdapter(true);
+            }
+        }
     }
 }
